The Blitz armor pieces only differ from each other in their protection values, and wearing the complete set gives nothing beyond the sum of four pieces. We would like a full-set bonus. A player who wears the Blitz helmet, body, legs and boots together should get Speed I. It should be kept up while the set stays on and fade shortly after any piece comes off. It should apply on the server only, and only once no matter how many pieces tick. Partial sets, or the pieces held anywhere other than the armor slots, must not trigger it.

Right now the file builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem whose only override is getArmorTexture. Nothing in these classes reacts to what the wearer has on. The four pieces are independent, so there is nowhere that notices the whole set is worn. A set bonus needs two things this class lacks: a test for "all four pieces are equipped" and a hook that runs while the armor is worn.

Forge provides the hook. Its item interface has onArmorTick(ItemStack, World, PlayerEntity), and Forge calls it every tick for each stack in a player's armor slots. Items in the hotbar or a chest never reach it. That already covers the requirement that pieces held elsewhere must not count, without any check of my own.

The open question is which piece should carry the override. If all four anonymous classes override onArmorTick, a full set runs the bonus four times per tick. Each run would apply the same effect, which wastes work and sends redundant effect updates. I put the override on the body piece alone, in the supplier that registers "blitzarmorbody". The rule still says "all four pieces", because the override checks every slot through a shared helper. The chest is a natural anchor since a full set always includes it. I considered folding the four near-identical anonymous classes into one named subclass and putting the tick there. But that is a reshuffle of the registration code that the feature does not need, and the subclass would still have to branch on slot to avoid applying the bonus four times.

For the check I add a public static isWearingFullSet(LivingEntity). It reads each of HEAD, CHEST, LEGS and FEET with func_184582_a and compares func_77973_b() of the resulting stack against the helmet, body, legs and boots holders. Comparing by identity against the ObjectHolder fields is the right test. Those fields are exactly the registered instances, and identity rejects other mods' armor that shares a slot. I take LivingEntity rather than PlayerEntity because the test works for any equipped mob, and other code may want to ask it. The onArmorTick body passes its PlayerEntity straight through.

One edge case is the holders before registration. The static final fields are declared as null, and Forge fills them by reflection. An empty slot's stack reports air, never null, so the comparison with a still-null holder fails and the helper returns false. A false positive cannot happen in that window. In practice the tick only runs once the body item exists, but the helper is public, and I want that reasoning written in its javadoc.

The effect itself is Speed, Effects.field_76424_c, applied through func_195064_c with a fresh EffectInstance. The ambient and particle flags are false, so unlike a potion's defaults the effect shows no particles. Granting it every tick would push an effect update to the client each tick. So I gate it on the player's field_70173_aa modulo an interval and grant a duration longer than that interval. With an interval of 20 ticks and a duration of 60, each refresh finds about 40 ticks remaining, and the longer new duration replaces it. The effect never lapses while the set is worn. Once any piece is removed, the remaining time runs out within three seconds. The first grant can lag up to 19 ticks after the set is completed, which I accept.

The grant must happen on the server only. World.field_72995_K is true on the client world, so the tick returns early there. Clients then never try to add an effect the server has not sent.

I keep the amplifier, interval and duration as private static final constants next to the holder fields, with a short comment on how they interact. A later retune then touches one place, and the reason the duration exceeds the interval is written down. Amplifier 0 means level I.

Concrete cases. A player on the server wears all four Blitz pieces, and their field_70173_aa reaches 40. Under the current lines nothing happens. Under the new lines, 40 % 20 is 0 and all four slots match, so the player gets Speed I for 60 ticks. That repeats at 60, 80 and so on. Take a second player wearing the Blitz helmet, body and legs with leather boots. The FEET slot's item is not the boots holder, so isWearingFullSet is false and no effect is granted at any tick, the same as today. A player wearing only the boots never reaches the override at all, because the boots class has none.

Other changes follow from this. The new code uses LivingEntity, PlayerEntity, EffectInstance, Effects and World, so their imports go in alphabetically among the existing net.minecraft ones. The header comment currently describes the file as a material plus four pieces and two model helpers, so it gains a sentence about the set bonus and which piece applies it. The texture overrides, the material values, the registry names and the addBoxHelper methods stay exactly as they are. So do the ObjectHolder keys and the number passed to ModElement.

A test should pin down a few things. isWearingFullSet must be true only when all four slots hold exactly the registered Blitz items, and false with any slot empty or filled by another item. The body piece ticking on a client world must grant nothing. On a server world the bonus must be granted only on ticks where field_70173_aa is a multiple of 20. The granted effect should be Speed at amplifier 0 with a duration of 60.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four pieces that share it, for the HEAD, CHEST, LEGS
  * and FEET slots. initElements creates the material once and queues four suppliers in
  * elements.items, so no ArmorItem exists until a supplier is called. Forge's ObjectHolder
- * injection then fills the static fields by registry name. Two client-only helpers add a box to a
- * ModelRenderer.
+ * injection then fills the static fields by registry name. Wearing all four pieces grants Speed;
+ * the body piece checks the full set while worn and refreshes the effect on the server. Two
+ * client-only helpers add a box to a ModelRenderer.
  */
 package com.lorbenix.geared.item;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("geared:blitzarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Full-set bonus: Speed at this amplifier (0 is level I). It is refreshed every
+	 * SET_BONUS_INTERVAL ticks with SET_BONUS_DURATION ticks; the duration is longer than the
+	 * interval so the effect never lapses while the set is worn and runs out soon after it is not.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	public BlitzArmorItem(GearedElements instance) {
 		// Passes the shared elements instance and the fixed number 38 to ModElement; no other
@@ -94,6 +109,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "geared:textures/models/armor/blitz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the body piece applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece; the check still requires all four pieces.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("blitzarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -105,6 +129,18 @@
 				return "geared:textures/models/armor/blitz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blitzarmorboots"));
+	}
+
+	/**
+	 * Returns true when the entity wears the helmet, body, legs and boots of this set in their
+	 * armor slots. Before registration the holders are still null, while an empty slot reports
+	 * air and never null, so the check is false until the items exist.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@OnlyIn(Dist.CLIENT)
